The stock-take list shows three difference figures on every row: difference quantity, difference amount and difference original amount. They all appear in the layout's ordinary text colour. A row with a surplus looks the same as a row with a shortage or with no difference at all, so spotting problem orders in a long list means reading every number.

Screens should be able to opt in to colouring these figures by sign, with one colour for surplus and another for shortage. Zero or unreadable values keep their normal look. The colours should be adjustable, and screens that do not opt in should look exactly as they do today.

Today the adapter binds each row by writing text into the three difference views. `tv_total_diff_qty` gets the formatted `totalDiffQuantity`. `tv_total_diff_amt` and `tv_total_diff_orig_amt` get `totalDiffAmount` and `totalDiffOriginalAmount` exactly as received. Nothing else is done to those views, so their colour is whatever the inflated layout gives them. The sign of the difference is the most useful fact on a stock-take row, and it is only visible as a leading minus in a small number. That is the gap I want to close.

The feature is an opt-in display option held on the adapter. It has a boolean that switches highlighting on, plus two colour ints: one for values above zero (surplus) and one for values below zero (shortage). The boolean defaults to false. The activity that builds this adapter constructs it, sets its four listeners and feeds it data, and never touches colours, so it keeps today's appearance unchanged. Turning the option on or changing the colours calls `notifyDataSetChanged`, the same way `setData`, `addData` and `clear` already refresh after changing what the rows show. That way the visible rows repaint straight away.

For the colours I use `Color.rgb` defaults, a dark green and a dark red, and a setter that replaces both. I cannot rely on colour resources existing in the app's `R.color`, and I am not adding resource files. Hard-wiring `android.R.color` values would leave no way for a screen to match its own theme. The meaning of the sign probably follows counted minus book, so positive is surplus. Because both colours are configurable, a screen with the opposite convention can simply swap them.

The main trap is view recycling. `getView` reuses `convertView` and its `ViewHolder`, and the file already comments that button visibility must be set on every branch for this reason. Text colour has the same problem. If a row with a shortage is painted red and its view is later reused for a row with no difference, the red would stay unless the bind puts the original colour back.

So at inflate time, right after the `findViewById` calls, I capture each difference view's `getTextColors()` into new `ColorStateList` fields on the `ViewHolder`. At that moment the view is fresh from the layout and has never been coloured. On every bind the helper sets one of three things: the surplus colour, the shortage colour, or that saved default list. It never skips setting a colour. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines.

The sign test lives in one private helper that takes the view, the raw string and the saved default colours. When highlighting is off it goes straight to the default branch. That matters because switching the option off after it was on must also undo earlier colouring on recycled views. Three call sites share the helper rather than copying the branch three times.

Parsing needs care. The quantity is already run through `Double.parseDouble` a few lines earlier, so by the time colouring runs it is known to be numeric. The two amounts, however, are shown exactly as received, and the file's own comment says so. They may contain grouping commas or be blank. A purely cosmetic option must not make a row crash that renders fine today. The helper therefore catches `NumberFormatException` and treats such a value as "no sign", which means the default colour. A null string is treated the same way.

The sign comes from plain `> 0` and `< 0` comparisons rather than `Double.compare`. `Double.compare(-0.0, 0.0)` reports negative, so a "-0" or "-0.00" coming from the server would be painted as a shortage. With plain comparisons, -0.0 and NaN both fall through to zero and keep the default colour, which is what a reader would expect.

Take some examples with highlighting on. A row whose `totalDiffQuantity` is "-3" gets the same formatted text as now, but `tv_total_diff_qty` turns the shortage red. A row whose `totalDiffAmount` is "12.50" shows "12.50" in the surplus green. A value of "0" or "0.00" stays in the layout colour, and so does an amount like "1,200.00" because it does not parse. With highlighting off, all of these rows look exactly as they do with the present lines, whatever they held before recycling.

I deliberately leave `tv_total_orig_amt` alone. It is a total, not a difference, and colouring it by sign would suggest a meaning it does not have. The plain totals and the order fields stay untouched as well.

I considered other options. Prefixing a "+" to positive values would also make the sign visible, but it changes the displayed text. Amounts are currently shown verbatim, and a caller or test may compare against them. Colouring the whole row background is another option, but it would fight with the buttons and with whatever list selector the layout uses. Text colour on the three difference views is the smallest visible change that answers the need.

Besides the helper, the `ViewHolder` fields, the adapter fields and setters, and the bind calls, the class header comment needs a sentence. It currently describes everything a row shows, and it should say that difference figures can be coloured by sign when a screen turns that on, and that this is off by default. I also add a getter for the flag so a screen with a toggle can read back the current state. No listener interface, callback argument or button rule changes, so every existing call site compiles and behaves as before.

A test should pin down several things. With the option off, all three difference views keep their inflated colours. With it on, positive, negative, zero, "-0", blank and comma-grouped values map to surplus, shortage, default, default, default and default respectively. Binding a negative row and then reusing its view for a zero row must restore the default colour. Turning the option off after binding must also restore defaults. Finally, swapping the colours through the setter should swap what positive and negative rows show.

@@ -7,10 +7,15 @@
  * listener along with the row's ids, so each listener must be set before its button can be
  * pressed. Data is replaced, appended or emptied through setData, addData and clear, each followed
  * by a refresh.
+ * The three difference figures can optionally be coloured by sign, with one colour for surplus
+ * (above zero) and another for shortage (below zero). This is off by default, so rows keep the
+ * layout's own colours unless a screen turns it on.
  */
 package com.welletra.assistant.module.stock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +58,14 @@
         public Button btn_lock;
         public Button btn_clear_off;
 
+        /**
+         * The difference views' colours as inflated, captured before any highlighting so a
+         * recycled row can be put back to its normal look.
+         */
+        public ColorStateList defaultDiffQtyColors;
+        public ColorStateList defaultDiffAmtColors;
+        public ColorStateList defaultDiffOrigAmtColors;
+
     }
 
     private Context context;
@@ -60,6 +73,18 @@
     private OnClickEditListener mEditListener;
     private OnClickLockListener mLockListener;
     private OnClickClearOffListener mClearOffListener;
+    /**
+     * Whether difference figures are coloured by sign; off by default.
+     */
+    private boolean mHighlightDiff = false;
+    /**
+     * Colour for difference values above zero (surplus).
+     */
+    private int mSurplusColor = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Colour for difference values below zero (shortage).
+     */
+    private int mShortageColor = Color.rgb(0xD3, 0x2F, 0x2F);
     /**
      * May be null; getCount reports 0 in that case and addData adopts the first list it receives.
      */
@@ -145,6 +170,29 @@
         this.mClearOffListener = mListener;
     }
 
+    /**
+     * 差异高亮
+     * Turns colouring of the difference figures by sign on or off and refreshes the list.
+     */
+    public void setHighlightDifferences(boolean highlight) {
+        this.mHighlightDiff = highlight;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return mHighlightDiff;
+    }
+
+    /**
+     * Sets the colours used for surplus (above zero) and shortage (below zero) differences and
+     * refreshes the list. They only take effect while highlighting is on.
+     */
+    public void setDifferenceColors(int surplusColor, int shortageColor) {
+        this.mSurplusColor = surplusColor;
+        this.mShortageColor = shortageColor;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -172,6 +220,11 @@
             vh.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
             vh.btn_lock = (Button) convertView.findViewById(R.id.btn_lock);
             vh.btn_clear_off = (Button) convertView.findViewById(R.id.btn_clear_off);
+
+            // Captured on a fresh view, before any highlighting has touched it.
+            vh.defaultDiffQtyColors = vh.tv_total_diff_qty.getTextColors();
+            vh.defaultDiffAmtColors = vh.tv_total_diff_amt.getTextColors();
+            vh.defaultDiffOrigAmtColors = vh.tv_total_diff_orig_amt.getTextColors();
             convertView.setTag(vh);
         }
         final StockTakeListEntity.StockTakeListData item = mData.get(position);
@@ -202,6 +255,11 @@
         vh.tv_total_diff_amt.setText(item.totalDiffAmount);
         vh.tv_total_orig_amt.setText(item.totalOriginalAmount);
         vh.tv_total_diff_orig_amt.setText(item.totalDiffOriginalAmount);
+
+        // The colour is set on every bind, because recycled rows keep the colour they had before.
+        applyDiffColor(vh.tv_total_diff_qty, item.totalDiffQuantity, vh.defaultDiffQtyColors);
+        applyDiffColor(vh.tv_total_diff_amt, item.totalDiffAmount, vh.defaultDiffAmtColors);
+        applyDiffColor(vh.tv_total_diff_orig_amt, item.totalDiffOriginalAmount, vh.defaultDiffOrigAmtColors);
 
         // Handlers are attached on every bind so that a recycled row acts on the item now at this
         // position.
@@ -269,6 +327,35 @@
     }
 
     /**
+     * Colours a difference figure by its sign while highlighting is on. Values above zero use the
+     * surplus colour and values below zero the shortage colour. Zero, "-0", blank or non-numeric
+     * values (for example amounts with grouping commas) keep the layout's own colours, as does
+     * every value while highlighting is off.
+     */
+    private void applyDiffColor(TextView textView, String value, ColorStateList defaultColors) {
+        int sign = 0;
+        if (mHighlightDiff && value != null) {
+            try {
+                double d = Double.parseDouble(value.trim());
+                if (d > 0) {
+                    sign = 1;
+                } else if (d < 0) {
+                    sign = -1;
+                }
+            } catch (NumberFormatException e) {
+                sign = 0;
+            }
+        }
+        if (sign > 0) {
+            textView.setTextColor(mSurplusColor);
+        } else if (sign < 0) {
+            textView.setTextColor(mShortageColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * 删除
      */
     public interface OnClickDeleteListener {
